The staff survey tests cover the refusal paths only on the screen. When Next refuses an empty name or a second secretary, nothing checks that the database is left untouched. Nothing checks that a surveyor who corrects the field can still finish the entry. The listing is only ever looked at with a single record, so the count card and the search filter are never seen handling more than one row. I want these cases covered, because a leaked insert or a form stuck after an error would go unnoticed today.

Every test in the class looks at the screen: an error on the name field, a warning dialog title, a snackbar text, a listing row, or whether an activity was started. Only the happy path and the swipe deletion read the database afterwards. The two refusal tests, for an empty name and for a second secretary, stop at `assertNull(shadowOf(form).getNextStartedActivity())`. That proves Next did not move on to the view screen. It does not prove that Next left storage alone.

In the happy path the row appears only after `staffFinishBtn` on the view screen has been pressed and `waitForApp` has run. So the insert probably happens on Finish and not on Next. That is how the flow is meant to work, and it is exactly the property a refusal test should pin down. If the form ever began saving a draft on Next, or if the duplicate check ran after an insert, both refusal tests would still pass while a stray row sat in the table. Counting the rows through `getTotalRecords` on the disk-IO path closes that gap cheaply. The swipe test already uses the same call and turns the result into a number with `intValue()`.

For the empty name the expected count is 0, because no row was seeded before `openFilledForm("")`. For the second secretary it is 1, the seeded S1. I also check that row 0 of `loadAllPanchayatStaffMembers` still has the id "S1". A count of 1 could otherwise hide a replace, where the new secretary overwrites the old one.

The second weakness is recovery. After the name error, nothing shows that the form can still be used. A validation path that stays in a bad state would strand the surveyor. An example is a flag left set, or an error that blocks the next click. I want a test that gets the refusal, then sets "Ramesh" in `nameEdittxt` on the same form and goes through `toView`. `toView` already performs the Next click and hands back the view screen via `next`, so I reuse it rather than repeating the click. The test then presses Finish and checks that exactly one row is stored with designation "PANCHAYAT_SECRETARY". Concretely, the first Next on a name of "" gives the `invalid_staff_name` error and no started activity. The second Next on "Ramesh" opens the view screen with `staffName` reading "Ramesh", and after Finish `getTotalRecords` gives 1.

I keep that recovery test to the name case. The duplicate case cannot be recovered by fixing a field that this class already knows how to set. The only designation position it names is `SECRETARY`. Inventing a dropdown position for another designation would tie the test to an ordering it has no evidence for. The string resources used are likewise only the ones the file already asserts on. I do not add expectations for Aadhaar or mobile number errors, because I would have to guess their resource names.

I considered asserting that the name field's error is cleared after the correction. It is plausible, but the form might simply leave the stale error drawn until the next validation pass. Reaching the view screen is the behaviour a surveyor actually depends on, so that is what the test asserts.

The third gap is the listing with more than one record. The happy path checks that `orgStaffCountCard.totalPropValue` reads "1" and that the first row shows "Ramesh". The swipe test seeds two rows, but after searching and deleting it only looks at the snackbar, the database and the restarted listing. It never checks what the count card says for two rows. It never checks that the search actually narrows the list rather than merely reordering it, which would still leave Venkat in `firstRow`.

A new listing test seeds both records and opens the listing. It expects the count card to read "2" and the adapter of `mRecyclerView` to hold 2 items. After `search(..., "Venkat")` it expects 1 item, with that row's `panchayat_staff_name` being "Venkat". `getAdapter().getItemCount()` is plain RecyclerView API on a view the tests already drive. I read it from whatever adapter is current after the search, so the check holds whether the filter replaces the adapter or filters in place. I deliberately do not check the count card after the search. Whether it shows the filtered or the total count is a design choice I cannot settle from here, and pinning one would be arbitrary.

Seeding the second row is currently done inline in the swipe test, a long constructor call wrapped in `onDiskIO` with a `return null`. With a second test needing the same S2 ward member, I move it into a helper beside `insertStoredSecretary`, written in the same shape and with a doc comment in the same style. The swipe test then calls the helper. Its arguments stay identical, so the deletion test seeds exactly what it seeded before and its assertions on "Venkat had been deleted!", on the surviving "S1" and on a count of 1 keep their meaning. Two copies of the same twenty-one-argument constructor call would drift the moment the entity gains a field. A single helper is the pattern the file already set with the secretary.

The ordering concern in the listing test is the snackbar the listing shows on opening, which the swipe test dismisses first. My listing test reads no snackbar, so it does not need `dismissLeftSnackbar`. I also keep its search before any other interaction with the list.

The class comment at the top describes `insertStoredSecretary` as the way the duplicate and delete cases get an existing record. That stays true. It should now also mention the ward member helper, and note that the refusal cases read the database to show nothing was written, so I extend the sentence rather than leaving it incomplete.

Nothing here loosens an existing check. The two refusal tests keep their error, dialog and no-started-activity assertions and gain storage assertions after them. The happy path is untouched. The swipe test behaves as before with its seeding moved. The test names describe the behaviour in the same sentence style as the existing ones, and all new waits go through `waitForApp` after clicks whose effects must settle, as the rest of the class does.

@@ -3,9 +3,11 @@
  * follows its create button into the form, and checks what the app stores, shows or refuses.
  * openFilledForm returns a form with the photo taken and every field set, toView presses Next and
  * returns the view screen, and insertStoredSecretary seeds a row through the DAO on the disk-IO
- * path so the duplicate and delete cases have an existing record. Stored data is read back through
- * the same AppDatabase singleton the activities write to, and waitForApp follows the clicks whose
- * effects must settle before an assertion.
+ * path so the duplicate and delete cases have an existing record, while insertStoredWardMember adds
+ * a second, non-secretary row for the search, count and delete cases. Stored data is read back
+ * through the same AppDatabase singleton the activities write to, so refused entries are also
+ * shown to leave the table untouched, and waitForApp follows the clicks whose effects must settle
+ * before an assertion.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -113,6 +115,30 @@
         assertEquals(form.getString(R.string.invalid_staff_name), String.valueOf(form.binding.nameEdittxt.getError()));
         // A null next intent proves Next did not move on to the view screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nothing was seeded, so a refused Next must leave the table empty.
+        assertEquals(0, onDiskIO(() -> AppDatabase.getInstance().panchayatStaffDao().getTotalRecords()).intValue());
+    }
+
+    /**
+     * After the empty-name refusal the same form is corrected; Next must then reach the view screen
+     * and Finish must store exactly one row, so the error does not leave the form stuck.
+     */
+    @Test
+    public void aNameEnteredAfterTheErrorReachesTheViewAndIsStored() throws Exception {
+        PanchayatStaffFormActivity form = openFilledForm("");
+        form.binding.staffNextBtn.performClick();
+        waitForApp();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form.binding.nameEdittxt.setText("Ramesh");
+        ViewPanchayatStaffActivity view = toView(form);
+        assertEquals("Ramesh", view.binding.staffName.getText().toString());
+        view.binding.staffFinishBtn.performClick();
+        waitForApp();
+
+        assertEquals(1, onDiskIO(() -> AppDatabase.getInstance().panchayatStaffDao().getTotalRecords()).intValue());
+        assertEquals("PANCHAYAT_SECRETARY",
+                onDiskIO(() -> AppDatabase.getInstance().panchayatStaffDao().loadAllPanchayatStaffMembers()).get(0).getStaffDesg());
     }
 
     /**
@@ -131,6 +157,9 @@
         assertEquals(form.getString(R.string.duplicate_secretary),
                 text(dialog.findViewById(R.id.dialog_warning_title)));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal must neither add a row nor replace the stored secretary.
+        assertEquals(1, onDiskIO(() -> AppDatabase.getInstance().panchayatStaffDao().getTotalRecords()).intValue());
+        assertEquals("S1", onDiskIO(() -> AppDatabase.getInstance().panchayatStaffDao().loadAllPanchayatStaffMembers()).get(0).getId());
     }
 
     /**
@@ -140,13 +169,7 @@
     @Test
     public void swipingARowFoundBySearchDeletesIt() throws Exception {
         insertStoredSecretary();
-        onDiskIO(() -> {
-            AppDatabase.getInstance().panchayatStaffDao().insertPanchayatStaff(new PanchayatStaff("S2", "MANUAL",
-                    "456789012345", "Venkat", "Reddy", "Rao", "9123456781", "MALE", "05-06-1980", "",
-                    "PANCHAYAT_WARD_MEMBER", "GRADUATE", "01-04-2010", null, false,
-                    "01 Jan 2026 10:00:00", "01 Jan 2026 10:05:00", "300", "", "", false));
-            return null;
-        });
+        insertStoredWardMember();
         PanchayatStaffListActivity listing = open(PanchayatStaffListActivity.class);
         // Clearing the snackbar the listing shows on opening leaves the deletion snackbar as the
         // one whose text is read at the end.
@@ -163,6 +186,24 @@
         // After the deletion the listing starts itself again.
         assertEquals(PanchayatStaffListActivity.class.getName(),
                 shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With two rows stored the count card must read 2 and the list must hold both; searching by the
+     * ward member's name must leave only that row, not merely move it to the top.
+     */
+    @Test
+    public void theListingCountsEveryStoredRowAndSearchNarrowsIt() throws Exception {
+        insertStoredSecretary();
+        insertStoredWardMember();
+        PanchayatStaffListActivity listing = open(PanchayatStaffListActivity.class);
+        assertEquals("2", listing.binding.orgStaffCountCard.totalPropValue.getText().toString());
+        assertEquals(2, listing.binding.mRecyclerView.getAdapter().getItemCount());
+
+        search(listing, listing.binding.mRecyclerView, "Venkat");
+        // The adapter is read again after the search, whether the filter replaced it or not.
+        assertEquals(1, listing.binding.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Venkat", text(firstRow(listing.binding.mRecyclerView), R.id.panchayat_staff_name));
     }
 
     /** Opens the form from the listing's create button and fills it as a surveyor does. */
@@ -211,4 +252,18 @@
             return null;
         });
     }
+
+    /**
+     * Seeds record S2 as a PANCHAYAT_WARD_MEMBER named Venkat, so searches and deletions have a row
+     * other than the secretary; the lambda returns null only because onDiskIO expects a result.
+     */
+    private static void insertStoredWardMember() throws Exception {
+        onDiskIO(() -> {
+            AppDatabase.getInstance().panchayatStaffDao().insertPanchayatStaff(new PanchayatStaff("S2", "MANUAL",
+                    "456789012345", "Venkat", "Reddy", "Rao", "9123456781", "MALE", "05-06-1980", "",
+                    "PANCHAYAT_WARD_MEMBER", "GRADUATE", "01-04-2010", null, false,
+                    "01 Jan 2026 10:00:00", "01 Jan 2026 10:05:00", "300", "", "", false));
+            return null;
+        });
+    }
 }
